The car search list adapter spreads the knowledge of how each row is drawn over several places. Binding repeats the header-or-car decision that getItemViewType already made and casts the holder to match. Each car row passes its id and name to its own click listener as untyped view tags that are cast back to String on every tap. Both holders repeat the same lookup and typeface setup. I want each row type to own its lookup, styling, binding and click handling, so tapping a row reports exactly the car it shows, with no tag round trip. The visible behaviour should not change.

The adapter draws a mixed list: entries that are CarHeader instances become section headers, and everything else is cast to CarItem and drawn as a tappable row. getItemViewType returns viewTypeHeader or viewTypeItem, onCreateViewHolder switches on that code to inflate a layout and build a HeaderViewHolder or KeywordViewHolder, and onBindViewHolder calls getItemViewType again, switches a second time, casts both the holder and the entry, and fills the TextView.

The car row's click handling is roundabout. onBindViewHolder writes carItem.id and carItem.name onto the keyword TextView under the R.id.CAR_ID and R.id.CAR_NAME keys. The KeywordClickListener, which every holder creates for itself, ignores the holder it belongs to and reads both values back from the clicked view, casting each to String. The listener is already an inner class of the holder, so the car it needs is one field away. Passing it through tags throws away the types and spreads one piece of data across bind time and click time.

The second awkward part is the duplicate dispatch. Once onCreateViewHolder has picked a holder class for a view type, the holder's own class records the decision. onBindViewHolder still recomputes the type from the item and then casts the holder to the class it expects. Its own comment admits that the two agree only while items is unchanged since the holder was created. The second switch also has no break after the item case and no default. That is harmless today but is one more thing to read.

The third repetition is in the holder constructors. Both call super, find one TextView by id, cast it and apply the shared typeface. They differ only in the id, R.id.textViewKeyword for cars and R.id.textViewSectionHeader for headers.

I plan to add one private abstract holder, CarRowViewHolder, as an inner class of the adapter. It takes the item view and the TextView id, finds the TextView, stores it in a final textView field and applies typeface. It declares an abstract bind(Object item). HeaderViewHolder and KeywordViewHolder extend it. The header's bind casts the entry to CarHeader and shows its title. The keyword holder's bind casts the entry to CarItem, keeps it in a boundCar field and shows its name. onBindViewHolder then becomes a single line that casts the holder to the base type and passes it items.get(position).

The click listener reads boundCar.id and boundCar.name directly. Because the existing listener casts the CAR_ID tag to String, and that tag is set from carItem.id, the id field is probably a String already, and onCarSelected probably takes two Strings. That still has to be confirmed when compiling. If id were some other type, today's tap would throw a ClassCastException, so anything that works now should still type-check.

I considered other shapes. One is to keep the tags and only drop the second switch. That leaves the untyped round trip, the part most likely to break quietly, for example if someone renames a key in one place only. Another is to make the adapter generic over the new base holder so even the onBindViewHolder cast disappears. That changes the signatures of onCreateViewHolder and onBindViewHolder and puts a private nested type into the class's superclass clause. I would rather keep the adapter's public shape as it is. A third option is a single holder class with a flag for header versus car, but the two rows have different layouts and only one of them is clickable, so two small subclasses read more honestly.

onCreateViewHolder keeps its switch. Its comment that one of the cases always assigns a holder is still true, because getItemViewType is unchanged. The view-type constants are still used by getItemViewType and that one switch. Their doc comment says they are matched in both switches, so I have to correct it, and the class comment's description of the tag mechanism has to be rewritten as well.

Here is an example. Suppose items holds a header titled "Sedans" at position 0 and a car with id "7" and name "Alpha" at position 1. Today, binding position 0 recomputes viewTypeHeader, casts the holder to HeaderViewHolder and sets "Sedans". Binding position 1 recomputes viewTypeItem, casts to KeywordViewHolder, sets "Alpha" and writes the tags "7" and "Alpha". Tapping the row reads the tags and calls onCarSelected("7", "Alpha"). After the change, position 0's holder binds itself and shows "Sedans". Position 1's holder stores the car and shows "Alpha", and the tap calls onCarSelected("7", "Alpha") from boundCar. The result is the same.

Next, recycling. Suppose the list is replaced so that the same keyword holder is rebound to a car with id "9" and name "Beta". Today the tags are overwritten, so the row reports the car it was bound to last. After the change boundCar is overwritten on the same bind call, so a tap reports "9" and "Beta" in the same way. The comment about recycled rows reporting their last binding stays true. It just moves into the field's documentation.

Now the mismatch case the old comment warns about. If items changed to put a header where a keyword holder was created, and notifyDataSetChanged had not been called, the old code would throw a ClassCastException when casting the holder. The new code trusts the holder's type and throws when casting the entry to CarItem inside bind. Either way a stale binding fails loudly rather than drawing the wrong thing. I am not claiming this makes the adapter any safer, only that the decision lives in one place.

One edge case differs slightly. A keyword holder that has never been bound has boundCar set to null. Today a tap on such a row would read null tags and call onCarSelected(null, null). With a plain field read it would throw instead. I will check boundCar for null alongside the existing selectionListener check, so an unbound row's tap does nothing. RecyclerView only shows bound holders, so in practice such a tap cannot happen and nothing visible changes. A null selectionListener still means a tap does nothing, as documented.

The R.id.CAR_ID and R.id.CAR_NAME resources are no longer written or read here. I leave their definitions alone, since other code may probably still use them. The only caller I know of, CarSearchScreen, just constructs the adapter with a CarSelectListener, and the constructor is untouched. A test should bind a header and a car, check the displayed texts, perform a click on the car row and check that the callback receives the bound id and name. It should then rebind the same holder to another car and confirm that the next click reports the new one. A header row should have no click behaviour and should still use the regular typeface.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from a mixed list in which CarHeader entries are drawn as section headers
  * and every other entry is drawn as a tappable car row cast to CarItem. The owning screen assigns
  * `items` directly and then calls notifyDataSetChanged. getItemViewType chooses the layout for
- * each position. onBindViewHolder stores each car's id and name as tags on its row, and the row's
- * click listener reads them back and hands them to the CarSelectCallback. The typeface is loaded
- * once in the constructor and applied to each holder as it is created.
+ * each position, and each holder binds its own entry. A car row keeps the CarItem it was last
+ * bound to, and the row's click listener hands that car's id and name to the CarSelectCallback.
+ * The typeface is loaded once in the constructor and applied to each holder as it is created.
  */
 package com.dalvavel.app.carsearch;
 
@@ -27,8 +27,8 @@
 public final class CarSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and matched in both switches; they can serve as
-     * case labels because they are final and set from constants.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder; they can serve
+     * as case labels because they are final and set from constants.
      */
     private final int viewTypeHeader = 1;
     private final int viewTypeItem = 2;
@@ -86,60 +86,70 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the item, so the cast below matches the holder only while
-        // items is unchanged since the holder was created for this position.
-        final int viewType = getItemViewType(position);
-        switch (viewType) {
-            case viewTypeHeader:
-                final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                final CarHeader carHeader = (CarHeader) items.get(position);
-                headerViewHolder.headerView.setText(carHeader.title);
-                break;
-            case viewTypeItem:
-                final KeywordViewHolder keywordItemViewHolder = (KeywordViewHolder) holder;
-                final CarItem carItem = (CarItem) items.get(position);
-                keywordItemViewHolder.keywordView.setText(carItem.name);
-                // Both values are stored on the same TextView under separate resource-id keys; a
-                // recycled row therefore reports the car it was bound to last.
-                keywordItemViewHolder.keywordView.setTag(R.id.CAR_ID, carItem.id);
-                keywordItemViewHolder.keywordView.setTag(R.id.CAR_NAME, carItem.name);
-        }
+        // Every holder built in onCreateViewHolder extends CarRowViewHolder, so the holder decides
+        // how the entry is drawn; the entry matches it only while items is unchanged since the
+        // holder was created for this position.
+        ((CarRowViewHolder) holder).bind(items.get(position));
     }
 
-    private final class KeywordViewHolder extends RecyclerView.ViewHolder {
-        TextView keywordView = null;
+    private final class KeywordViewHolder extends CarRowViewHolder {
+        /**
+         * The car this row was bound to last; a recycled row therefore reports its latest car.
+         * Null until the first bind.
+         */
+        CarItem boundCar = null;
 
         public KeywordViewHolder(View itemView) {
-            super(itemView);
-            keywordView = (TextView) itemView.findViewById(R.id.textViewKeyword);
-            keywordView.setTypeface(typeface);
-            // Every holder gets its own listener, but the listener reads the car from the clicked
-            // view's tags, not from the holder.
-            keywordView.setOnClickListener(new KeywordClickListener());
+            super(itemView, R.id.textViewKeyword);
+            // Every holder gets its own listener, which reports the car its holder is bound to.
+            textView.setOnClickListener(new KeywordClickListener());
+        }
+
+        @Override
+        final void bind(Object item) {
+            boundCar = (CarItem) item;
+            textView.setText(boundCar.name);
         }
 
         final class KeywordClickListener implements View.OnClickListener {
 
             @Override
             public final void onClick(View v) {
-                if (selectionListener != null) {
-                    // The tags set in onBindViewHolder are read back and cast to String at click
-                    // time.
-                    final String carId = (String) v.getTag(R.id.CAR_ID);
-                    final String carName = (String) v.getTag(R.id.CAR_NAME);
-                    selectionListener.onCarSelected(carId, carName);
+                if (selectionListener != null && boundCar != null) {
+                    selectionListener.onCarSelected(boundCar.id, boundCar.name);
                 }
             }
         }
     }
 
-    private final class HeaderViewHolder extends RecyclerView.ViewHolder {
-        TextView headerView = null;
+    private final class HeaderViewHolder extends CarRowViewHolder {
 
         public HeaderViewHolder(View itemView) {
-            super(itemView);
-            this.headerView = (TextView) itemView.findViewById(R.id.textViewSectionHeader);
-            this.headerView.setTypeface(typeface);
+            super(itemView, R.id.textViewSectionHeader);
+        }
+
+        @Override
+        final void bind(Object item) {
+            textView.setText(((CarHeader) item).title);
         }
     }
+
+    /**
+     * Shared base for both row kinds: finds the row's TextView, applies the regular typeface and
+     * lets each subclass draw the entry it is bound to.
+     */
+    private abstract class CarRowViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        CarRowViewHolder(View itemView, int textViewId) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(textViewId);
+            textView.setTypeface(typeface);
+        }
+
+        /**
+         * Draws the entry; the entry is cast to the type this holder was created for.
+         */
+        abstract void bind(Object item);
+    }
 }
